The speed LED tooltips leave out what a user most needs from them. Ports on blades 52 and 46 get no tooltip text at all. Blade 31 says whether the link is active but not which port it means. Everywhere else the state of the LED is shown by colour alone, so anyone who cannot tell green from amber gets no help from the text.

Every tooltip should name its port, or the speed for Ethernet ports, and end by saying in words what the LED shows. The LED images, and the ports deliberately left without a tooltip, should stay as they are.

The view makes two decisions for a port, the image and the tooltip, and today they are only loosely tied together. Each branch picks an image in a switch and then, in its own way, may or may not set some text. The result is four different levels of detail depending on which branch a port lands in, and none of them states what the LED is showing.

The worst case is the branch for blades 52 and 46. It reads the attention LED state, chooses solid green or solid black, and stops there; its own comment says it sets no tooltip text. A user hovering over such an LED learns neither the port nor the meaning of the colour. The port number is available from the same PortStatusModel that the last branch already reads, so nothing new has to be fetched from elsewhere.

Blade 31 is half way there. It says "Link is active" when the link activity state is FLICK_GREEN and "Link is offline" for anything else. That is useful wording and I want to keep it, but with many LEDs close together it does not say which port is meant. Putting the port name in front and the LED state behind keeps the phrase intact and completes it.

The last branch names the port and the speed but is silent about the colour. That matters most here, because it is the one branch that can show green, amber or black. Two ports with the same speed, one green and one amber, differ in their text only by port number. A reader who cannot separate those colours has no way to find the difference.

Ethernet ports have a similar gap. Speeds 10, 100 and 1000 give green and every other value gives black, yet the text has the same form in both cases. With a speed of 10000 the present tooltip is "Speed 10000M" beside a black LED; it becomes "Speed 10000M, LED off". A negative speed is more telling: -1000 matches none of the cases, so the LED is black, while Math.abs makes the text "Speed 1000M", exactly what a green LED at 1000 shows. The new text ends in "LED off" for the first and "LED green" for the second. I leave the image choice for negative speeds alone, since whether it is right is a separate question.

For the wording I settle on one closing phrase, ", LED " followed by "green", "flickering green", "amber" or "off". These live as constants next to the blade id so that the branches cannot drift apart in spelling. I call solid black "off" because an unlit LED is what a black image stands for on a drawn front panel; "LED black" would describe the picture instead of the hardware.

I considered deriving the words from the chosen image, by comparing btn with what the image model returns. That would avoid a second assignment in every case, but it relies on the model handing back the same Image object each time and on no two states sharing one. Setting the words beside the image in each case is plainer. Since ledText has no initial value, the compiler also refuses a case that forgets it, which is a better safeguard than a default that would quietly say the wrong thing.

The other decision is where the tooltip gets applied. Today a branch sets its text, and then the check on getFwHealth() sets it back to null for most port types when health is missing. If I appended the LED words inside each branch, the same concatenation would appear four times and the clearing step would still undo it. Instead each branch only fills in text and ledText, and the health check at the end decides once between null and the full string. The final tooltip for a port without health is the same null as now, without a text being set first and thrown away.

That condition itself stays exactly as it is. A port with no health value keeps its tooltip only if its type is ICL-Port, USB-Port, Ethernet or QSFP-Port, ignoring case. This has a consequence for blades 52 and 46: a port of some other type with no health still has no tooltip. I think that is right, because it is the rule all the other branches already follow. The ports on those blades are probably ICL or QSFP ones, in which case they get their text even when health is missing.

The port name needs to be shared by three branches now, so the numbering logic moves out of the last branch into a small private method, describePort. It keeps the rule for GigE ports, which subtracts the FC port count: port 18 with 16 FC ports is "GigE Port 2". Take that port at speed 1 with an amber LED and a health value present. It reads "GigE Port 2, Speed 1G" today and will read "GigE Port 2, Speed 1G, LED amber". Blade 31 picks up the same rule, so a GigE port there is numbered the same way as in the last branch.

For blade 52, take port number 5 of type ICL-Port with an attention state of SOLID_GREEN. At present the branch returns the green image and supplies no text; afterwards the image is the same and the tooltip is "Port 5, LED green". On blade 31, port 5 with FLICK_GREEN and a health value goes from "Link is active" to "Port 5, Link is active, LED flickering green". Any other link activity state for it gives "Port 5, Link is offline, LED off".

For callers the constructor does not change, and the blade and switch views go on building these with an image model and an id. What they will notice is the longer text. Any code that compares a speed LED tooltip with a fixed string would break; that seems unlikely for display text, but it is worth a search. It also still has to be checked that getPortNumber() gives the number users expect for the ICL ports on blades 52 and 46.

A test should pin the full string for each branch, including both outcomes for blade 31 and for the attention LED, and all three colours in the last branch. It should cover the GigE numbering, the Ethernet speeds 1000 and -1000 with their different endings, and a port without health in two versions: an ICL-Port that keeps its text and an ordinary type that ends with null. Each case should also check the returned image, because the point is that the images do not move while the words catch up with them.

@@ -2,8 +2,9 @@
  * Chooses the speed-LED image and tooltip for one port from its PortStatusModel. A mismatch
  * between the port's media and the copper display mode hides the LED first. After that, Ethernet
  * ports go by numeric speed, blades 31, 52 and 46 by link-activity or attention LED state, and all
- * others by speed LED state. A missing firmware health value then clears the tooltip for most port
- * types, but the image is still returned.
+ * others by speed LED state. Each branch also words the tooltip, which ends with what the LED
+ * shows. A missing firmware health value leaves most port types without a tooltip, but the image
+ * is still returned.
  */
 package com.obroren.web.switchview;
 
@@ -13,8 +14,21 @@
 
 /**
  *         Controller for speed icon Painting.
+ *         The tooltip names the port and says what the LED shows, for example:
+ *         <ul>
+ *         <li>Ethernet port: "Speed 1000M, LED green"</li>
+ *         <li>blade 31: "Port 5, Link is active, LED flickering green"</li>
+ *         <li>blades 52 and 46: "Port 5, LED off"</li>
+ *         <li>all others: "Port 5, Speed 8G, LED amber"</li>
+ *         </ul>
  */
 public class PortSpeedLedView extends PortLedView {
+    // What the LED shows, as worded at the end of the tooltip. Solid black is an unlit LED.
+    private static final String LED_GREEN = "green";
+    private static final String LED_FLICK_GREEN = "flickering green";
+    private static final String LED_AMBER = "amber";
+    private static final String LED_OFF = "off";
+
     // Private member variables.
     private int bladeId = 0;
 
@@ -36,6 +50,10 @@
         PortStatusModel psm = getPortStatusModel();
         if (psm != null && isDisplayEnabled()) {
             Image btn = null;
+            // The two parts of the tooltip: what the LED belongs to, and what it shows. Neither has
+            // a default, so that every case below has to set both.
+            String text;
+            String ledText;
 
             // Hide the LED when the port media doesn't match the copper display mode
             if (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() == 83 &&
@@ -56,15 +74,17 @@
                 case 100:
                 case 1000: {
                     btn = getLedImageModel().getSolidGreen();
+                    ledText = LED_GREEN;
                 }
                 break;
                 default: {
                     btn = getLedImageModel().getSolidBlack();
+                    ledText = LED_OFF;
                 }
                 }
-                // Speed 1000 gives "Speed 1000M"; other speeds are shown too, with a black LED.
-                String str = "Speed " + Math.abs(psm.getPortSpeed()) + "M";
-                setToolTipText(str);
+                // Speed 1000 gives "Speed 1000M"; a speed without a case above is shown too, with
+                // a black LED.
+                text = "Speed " + Math.abs(speed) + "M";
             } else if (bladeId == 31) {
                 // Only FLICK_GREEN lights the LED; every other state shows black with an offline
                 // tooltip.
@@ -72,53 +92,50 @@
 
                 case LedState.FLICK_GREEN: {
                     btn = getLedImageModel().getFlickGreen();
-                    setToolTipText("Link is active");
+                    text = describePort(psm) + ", Link is active";
+                    ledText = LED_FLICK_GREEN;
                 }
                 break;
                 default: {
                     btn = getLedImageModel().getSolidBlack();
-                    setToolTipText("Link is offline");
+                    text = describePort(psm) + ", Link is offline";
+                    ledText = LED_OFF;
                 }
                 }
             } else if (bladeId == 52
                     || bladeId == 46) {
-                // This branch sets no tooltip text.
+                // An attention LED says nothing about speed or link, so only the port is named.
+                text = describePort(psm);
                 switch (psm.getAttentionLedState()) {
                 case LedState.SOLID_GREEN: {
                     btn = getLedImageModel().getSolidGreen();
+                    ledText = LED_GREEN;
                 }
                 break;
                 default: {
                     btn = getLedImageModel().getSolidBlack();
+                    ledText = LED_OFF;
                 }
                 }
             } else {
                 switch (psm.getSpeedLedState()) {
                 case LedState.SOLID_GREEN: {
                     btn = getLedImageModel().getSolidGreen();
+                    ledText = LED_GREEN;
                 }
                 break;
 
                 case LedState.SOLID_AMBER: {
                     btn = getLedImageModel().getSolidAmber();
+                    ledText = LED_AMBER;
                 }
                 break;
                 default: {
                     btn = getLedImageModel().getSolidBlack();
+                    ledText = LED_OFF;
                 }
                 }
-                int portNumber = psm.getPortNumber();
-                String str1 = "Port " + portNumber;
-
-                if (psm.getPortType().equalsIgnoreCase("GigE-Port")) { //$NON-NLS-1$
-                    // GigE ports are numbered after the FC ports: port 18 with 16 FC ports shows
-                    // "GigE Port 2".
-                    portNumber -= psm.getFCPortCount();
-                    str1 = "GigE Port " + portNumber;
-                }
-
-                str1 = str1 + ", Speed " + Math.abs(psm.getPortSpeed()) + "G";
-                setToolTipText(str1);
+                text = describePort(psm) + ", Speed " + Math.abs(psm.getPortSpeed()) + "G";
             }
 
             // Unlike the case-sensitive "Ethernet" test above, these type checks ignore case.
@@ -126,9 +143,28 @@
                 && !sType.equalsIgnoreCase("USB-Port") && !sType.equalsIgnoreCase("Ethernet")
                 && !"QSFP-Port".equalsIgnoreCase(sType)) {
                 setToolTipText(null);
+            } else {
+                setToolTipText(text + ", LED " + ledText);
             }
             return btn;
         }
         return null;
     }
+
+    /**
+     * @param psm
+     *            : status of the port the LED belongs to.
+     * @return the port name used in the tooltip, such as "Port 5" or "GigE Port 2".
+     */
+    private String describePort(PortStatusModel psm) {
+        int portNumber = psm.getPortNumber();
+
+        if (psm.getPortType().equalsIgnoreCase("GigE-Port")) { //$NON-NLS-1$
+            // GigE ports are numbered after the FC ports: port 18 with 16 FC ports shows
+            // "GigE Port 2".
+            portNumber -= psm.getFCPortCount();
+            return "GigE Port " + portNumber;
+        }
+        return "Port " + portNumber;
+    }
 }
